When a scene fails to load or unload while the application switches between menu and game, the failure escapes the frame loop with no word of which mode or loading step it came from. If the loop survives, the same step is retried every frame behind an endless loading screen. A failure while painting the game scene is swallowed with no trace at all. A failed game load should fall back to the menu, which also frees the half-loaded game. A failed menu load should surface with the mode and step named. A failing game paint should be reported once rather than vanish.

The mode switch is a small state machine spread across updateFrame and paintFrame. setMode sets transitioning, paintFrame draws the loading screen and moves stage from -1 to 0, and each later updateFrame runs one step of MODE_LOAD_GAME or MODE_LOAD_MENU. A step advances stage with ++stage only after its work returns. The heavy work lives in four calls: menuScene.unload and gameScene.load while loading the game, and gameScene.unload and menuScene.load while loading the menu. On a handset those are where memory runs out or a resource read goes wrong.

Today none of these calls is guarded. Say gameScene.load() throws an OutOfMemoryError at stage 2 of MODE_LOAD_GAME. The error leaves updateFrame as it is, with mode still 2, stage still 2 and transitioning still true. If the canvas loop survives it, the next frame enters the same branch and calls gameScene.load() again. The user watches the dots of the loading screen cycle forever, and whatever reaches a log says nothing about which transition or step failed.

The recovery that suits this state machine is already in the file. MODE_LOAD_MENU starts with gameScene.unload() and ends by loading the menu and setting MODE_MENU. So when any step of MODE_LOAD_GAME fails, the right move is to switch mode to MODE_LOAD_MENU and set stage back to -1 while transitioning stays true. The next paintFrame draws the loading screen and sets stage to 0, exactly as after a normal setMode. The menu path then unloads whatever part of the game scene got loaded, which frees the memory that probably caused the failure. I considered calling setMode(MODE_MENU) instead, but that only sets mode and transitioning and leaves stage at the failed value. The menu steps would then start in the middle. Setting stage to -1 explicitly keeps the rule that stage leaves -1 only in paintFrame.

MODE_LOAD_MENU has nothing to fall back to. If menu loading fails there is no other scene to show. I do not want to invent a retry loop, and I do not want a dead screen with transitioning cleared, so that failure is rethrown. What changes is the message. A RuntimeException carries text naming the step and the mode, such as "Loading step 2 of MODE_LOAD_MENU failed: " followed by the cause's toString. Mode, stage and transitioning stay as they were, just as the raw exception leaves them today. Only the exception type a caller of updateFrame sees differs. I build the exception from a message only and fold in cause.toString(), because a CLDC RuntimeException has no cause constructor and this code calls the midlet API. The cause's own stack trace is printed first with printStackTrace, which gcAndWait already uses. This also ends any loop: if the fallback to the menu fails in turn, that failure occurs in MODE_LOAD_MENU and is rethrown rather than sent back to the game.

I catch Throwable at the four call sites. The failure that matters most is OutOfMemoryError, which a RuntimeException catch would miss. gcAndWait already catches Throwable, so the file's style allows it. Because the menu path rethrows, nothing is silently swallowed there. The cost is that an Error from menu loading now surfaces wrapped in a RuntimeException. The wrapped message keeps the original class name, so I accept that. I leave MODE_BACK_TO_MENU unguarded on purpose. Its steps are gcAndWait, which already catches everything, and selectScreen/showScreen, which touch no scene loading. The selectScreen and showScreen calls in stage 2 of MODE_LOAD_MENU also stay outside the guard, for the same reason.

Each guarded call site ends its catch with break. That leaves the switch without running ++stage, and updateFrame returns FRAME_CAP as usual. For the game path that break matters, because the helper returns normally after switching to MODE_LOAD_MENU. For the menu path the helper always throws, but the compiler does not know that, so the break stays and is harmless. The helper reads mode and stage itself. Nothing has advanced stage before the throw, so it reports the step that actually failed.

Some edge cases along the fallback need checking against the scenes. A failure in menuScene.unload() at stage 0 of MODE_LOAD_GAME also falls back. The menu path then calls gameScene.unload() on a game scene that was never loaded, which is probably harmless but still has to be checked. menuScene.load() then runs on a menu that may be half unloaded. Stage 0 of MODE_LOAD_GAME has already set resumePending to false, so when there is no high score the menu path selects SCREEN_MAIN without calling showScreen for it. That is the same thing the normal menu path does with resumePending false, so I leave it alone. When the menu path finishes, it calls scheduleMusic in MODE_MENU as usual.

The paint side is simpler. paintFrame wraps gameScene.paint in catch (Exception ex) with an empty body, so a game scene that throws on every frame leaves a blank game area and no trace. Dropping the frame and carrying on is the right behaviour for a paint loop, so that stays. What it lacks is a report. Printing a stack trace every frame would flood output at the frame rate, so the report is deduplicated. A short text such as "Painting MODE_GAME failed: java.lang.NullPointerException" is compared with the last recorded failure, and the stack trace is printed only when the text is new. A scene that fails the same way on every frame is reported once.

Both paths store their text in one private static field that holds the most recent failure. For painting it is the deduplication key. For loading it is the message handed to the rethrown exception. A later loading failure overwrites it, so a paint failure that comes back afterwards is printed again. That seems right, since the situation has changed in between. I add no public accessor, because nothing in the program would read it yet.

Mode numbers alone make poor messages, so a small private helper turns the six mode constants into their names and falls back to "mode " plus the value for anything else. setMode can store values outside those constants, so the fallback matters.

Two comments become false and need mending. The class header says each later updateFrame runs one loading step "until the target mode is set". After a failed game load the target becomes the menu, so the header gains a sentence on the fallback and the rethrow. The javadoc on stage says only the last step of each mode sets it back to -1. A failed step of MODE_LOAD_GAME now does too, so that gets a sentence as well.

Take the example again under the new code. gameScene.load() throws OutOfMemoryError at stage 2 of MODE_LOAD_GAME. The stack trace is printed, and the recorded text reads "Loading step 2 of MODE_LOAD_GAME failed: java.lang.OutOfMemoryError". Mode becomes 3, stage -1, transitioning stays true, and updateFrame returns FRAME_CAP. Four frames later the menu has reloaded and mode is MODE_MENU. In the second example, menuScene.load() throws IllegalStateException("x") at stage 2 of MODE_LOAD_MENU. Today that exception escapes unchanged. Now a RuntimeException with the message "Loading step 2 of MODE_LOAD_MENU failed: java.lang.IllegalStateException: x" escapes, with mode 3, stage 2 and transitioning true as before.

A test should pin several things down. Use a game scene whose load throws, start with setMode(MODE_GAME), and run paintFrame and updateFrame in turns. That run should end in MODE_MENU with transitioning false, rather than stay in MODE_LOAD_GAME. A menu scene whose load throws should produce a RuntimeException whose message contains "MODE_LOAD_MENU" and the step number. The runs that succeed today, such as reaching MODE_LOAD_GAME from the menu and the MODE_CREDITS value that setMode stores as is, must come out exactly as before.

@@ -3,7 +3,9 @@
  * scene by a clamped time step, paintFrame draws it, and key events reach only that scene. setMode
  * starts a switch by setting transitioning; the next paintFrame draws the loading screen and moves
  * stage from -1 to 0, and each later updateFrame runs one loading step until the target mode is
- * set. startGame begins an intro that pauses scene updates and input until a key release after
+ * set. A scene that fails to load or unload while the game loads sends the switch back to loading
+ * the menu; such a failure while the menu loads is rethrown naming the mode and step. startGame
+ * begins an intro that pauses scene updates and input until a key release after
  * deadlineMs. Static fields hold the shared mode and flags and a 48-bit random generator that
  * SplashScene also draws from.
  */
@@ -28,9 +30,12 @@
    public static int mode = MODE_MENU;
    /**
     * Loading step of the passing mode; -1 means idle, paintFrame sets 0, and the last step of each
-    * passing mode sets it back to -1.
+    * passing mode sets it back to -1. A failed step of MODE_LOAD_GAME also sets it back to -1 when
+    * it switches to MODE_LOAD_MENU.
     */
    private static int stage = -1;
+   // Text of the most recent failed loading step or game scene paint; null until one happens.
+   private static String lastError = null;
    public static boolean resumePending = false;
    public static String loadingText;
    private static MenuScene menuScene = null;
@@ -245,14 +250,24 @@
             if(stage == 0) {
                resumePending = false;
                scheduleMusic();
-               menuScene.unload();
+               try {
+                  menuScene.unload();
+               } catch (Throwable t) {
+                  failLoading(t);
+                  break;
+               }
                ++stage;
             } else if(stage == 1) {
                Texts.clearCache();
                gcAndWait();
                ++stage;
             } else if(stage == 2) {
-               gameScene.load();
+               try {
+                  gameScene.load();
+               } catch (Throwable t) {
+                  failLoading(t);
+                  break;
+               }
                ++stage;
                break;
             } else if(stage == 3) {
@@ -264,7 +279,12 @@
             break;
          case MODE_LOAD_MENU:
             if(stage == 0) {
-               gameScene.unload();
+               try {
+                  gameScene.unload();
+               } catch (Throwable t) {
+                  failLoading(t);
+                  break;
+               }
                ++stage;
             } else if(stage == 1) {
                Texts.clearCache();
@@ -283,7 +303,12 @@
                   }
                }
 
-               menuScene.load();
+               try {
+                  menuScene.load();
+               } catch (Throwable t) {
+                  failLoading(t);
+                  break;
+               }
                ++stage;
             } else if(stage == 3) {
                stage = -1;
@@ -370,6 +395,53 @@
 
    }
 
+   /**
+    * Records a failed loading step and prints its stack trace. In MODE_LOAD_GAME the switch falls
+    * back to MODE_LOAD_MENU, whose steps start once the next paintFrame sets stage to 0, so a partly
+    * loaded game scene is unloaded again. In any other mode the failure is rethrown as a
+    * RuntimeException naming the mode and step, with mode, stage and transitioning left as they were.
+    */
+   private static void failLoading(Throwable cause) {
+      lastError = "Loading step " + stage + " of " + modeName(mode) + " failed: " + cause;
+      cause.printStackTrace();
+      if(mode == MODE_LOAD_GAME) {
+         mode = MODE_LOAD_MENU;
+         stage = -1;
+         transitioning = true;
+      } else {
+         throw new RuntimeException(lastError);
+      }
+   }
+
+   // Prints the stack trace only when the failure text differs from the last one recorded, so a
+   // scene that fails the same way on every frame is reported once.
+   private static void reportPaintFailure(Exception ex) {
+      String text = "Painting " + modeName(mode) + " failed: " + ex;
+      if(!text.equals(lastError)) {
+         lastError = text;
+         ex.printStackTrace();
+      }
+   }
+
+   private static String modeName(int value) {
+      switch(value) {
+      case MODE_MENU:
+         return "MODE_MENU";
+      case MODE_GAME:
+         return "MODE_GAME";
+      case MODE_LOAD_GAME:
+         return "MODE_LOAD_GAME";
+      case MODE_LOAD_MENU:
+         return "MODE_LOAD_MENU";
+      case MODE_BACK_TO_MENU:
+         return "MODE_BACK_TO_MENU";
+      case MODE_CREDITS:
+         return "MODE_CREDITS";
+      default:
+         return "mode " + value;
+      }
+   }
+
    protected void paintFrame(GraphicsContext gc) {
       // Stage leaves -1 only here, after the loading screen has been drawn at least once.
       if(transitioning) {
@@ -390,7 +462,9 @@
             try {
                gameScene.paint(gc);
             } catch (Exception ex) {
-               ;
+               // The frame is dropped and the loop carries on; the failure is reported once per
+               // distinct text.
+               reportPaintFailure(ex);
             }
             break;
          default:
